The quiz result screen can report "Status: Pass" for a quiz that was never judged. When the passing mark or the score is not supplied, both quietly default to zero and the comparison then claims a pass, or a fail against a score that was never recorded. The screen should give a pass/fail verdict only when both the score and the passing mark were actually provided, and otherwise leave the status line out. When both values are present, the result should stay exactly as it is today, including a pass when the score equals the mark.

Today the result fragment reads two optional integers from its arguments, "TotalScore" and "PassingPoints". Both start at 0 and are overwritten only when the key is present. The status line is then set from a single comparison, TotalScore >= PassingPoints, with no regard for whether either value came from the caller. The existing comment even says so: with neither argument supplied the status reads Pass, because 0 >= 0.

That is the weakness. A quiz with no passing mark configured is shown as passed to the user, whatever happened. A caller that passes a passing mark but, for whatever reason, no score gets a Fail built on a score of 0 that nobody recorded. In both cases the screen states a verdict the data does not support. The fragment's job is to report the outcome it was handed, not to make one up from defaults.

I want the verdict to depend on both values being present. I will record, next to the existing reads, whether each key was actually found, using two local booleans set inside the existing containsKey branches. The status block then first checks that both flags are true. If either is missing, txt_passing_status is set to View.GONE and no text is written. If both are present, the comparison and the two texts stay exactly as they are.

I considered a simpler route that the code itself suggests: keep the defaults but change the default of PassingPoints to something like Integer.MAX_VALUE so a missing mark always fails. That only swaps a false Pass for a false Fail and does nothing for a missing score. Another option is to show a third text such as "Status: Not graded". That invents user-facing wording the app does not have elsewhere, and a missing mark most likely means the quiz is not meant to be graded at all, so hiding the line fits better. It also matches how the score view is already treated: "ShowScoreAtEnd" can hide txt_score with View.GONE, so hiding a view when there is nothing to show is already the file's idiom.

Several things stay deliberately as they are. The score text is still built from TotalScore and still reads "Your Score: 0" when the key is absent. The task is about the verdict, and the score's visibility already has its own switch in "ShowScoreAtEnd". I do not force the status view to VISIBLE in the graded case, because its visibility in that case should keep coming from the layout, as it does now. The rule that reaching the mark exactly passes is kept. The comment that gives the 7 and 6 examples stays, extended by a sentence on the hidden case. The comment above the defaults becomes false, so I rewrite it to explain why the presence flags exist. The file header says missing arguments "leave the layout's text or default to zero", so I add that the status line is hidden without both values.

Some examples. Arguments with TotalScore 7 and PassingPoints 7 give "Status: Pass" today and after the change. TotalScore 6 with PassingPoints 7 gives "Status: Fail" both times. Empty arguments today give "Your Score: 0" and "Status: Pass". After the change they give "Your Score: 0" and no status line. PassingPoints 5 with no TotalScore gives "Status: Fail" today and a hidden status after the change. A null arguments bundle behaves like the empty one, since every read is already guarded by the getArguments() != null check, so both flags stay false.

One edge case is a caller that passes PassingPoints of 0 on purpose, meaning "everyone passes". The key is present, so hasPassingPoints is true and any supplied score of 0 or more still shows Pass. That intent is preserved. Only the absence of the key changes behaviour. The caller in QuizFragment creates the fragment through newInstance() and presumably fills the arguments itself. Whether it always sets both keys still has to be checked, but a caller that does will see no difference.

A test should pin down four cases: both keys with the score equal to the mark shows Pass, both keys with the score below the mark shows Fail, a missing PassingPoints leaves txt_passing_status GONE, and a missing TotalScore leaves it GONE too. The score text should be checked to stay "Your Score: " followed by the value, or 0, in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished quiz's outcome, all taken from optional arguments: a completion message, a
  * title, the score and a pass/fail status. The close button pops back to the previous fragment.
- * Missing arguments leave the layout's text or default to zero.
+ * Missing arguments leave the layout's text or default to zero, except that the pass/fail status
+ * is hidden unless both the score and the passing points were supplied.
  */
 package com.valdatix.quiz;
 
@@ -41,11 +42,13 @@
         }
         TextView txt_score = resultView.findViewById(R.id.txt_score);
 
-        // Both default to 0, so with neither argument supplied the status reads Pass, because 0 >=
-        // 0.
+        // Both default to 0 for display, but a pass/fail verdict is only given when both were
+        // actually supplied; otherwise 0 >= 0 would report a Pass that was never earned.
         int TotalScore = 0, PassingPoints = 0;
+        boolean hasTotalScore = false, hasPassingPoints = false;
         if (getArguments() != null && getArguments().containsKey("TotalScore")) {
             TotalScore = getArguments().getInt("TotalScore");
+            hasTotalScore = true;
         }
 
         txt_score.setText("Your Score: " + TotalScore);
@@ -61,15 +64,20 @@
 
         if (getArguments() != null && getArguments().containsKey("PassingPoints")) {
             PassingPoints = getArguments().getInt("PassingPoints");
+            hasPassingPoints = true;
         }
 
         TextView txt_passing_status = resultView.findViewById(R.id.txt_passing_status);
         // Reaching the mark exactly passes: a score of 7 with 7 passing points shows Pass, and 6
-        // shows Fail.
-        if (TotalScore >= PassingPoints)
+        // shows Fail. Without both values there is nothing to judge against, so the status line
+        // is hidden instead of guessing.
+        if (!hasTotalScore || !hasPassingPoints) {
+            txt_passing_status.setVisibility(View.GONE);
+        } else if (TotalScore >= PassingPoints) {
             txt_passing_status.setText("Status: Pass");
-        else
+        } else {
             txt_passing_status.setText("Status: Fail");
+        }
 
         Button btn_close = resultView.findViewById(R.id.btn_close);
         // setBackground exists from API 16; older devices fall back to setBackgroundDrawable.
